When someone picks a reason in the dislike dialog and then closes it without submitting, for example to look at the result again, the choice is lost. Reopening the dialog for the same result shows nothing selected, so the reason has to be found and tapped again, and that repeat tap is reported as another choice.

Bring back the unsent reason when the dialog is reopened for the same result while the app is still running. Restoring it must not be reported as a choice. A submitted reason should not come back, and a different result should start blank.

The dialog keeps its only record of the user's choice in the RadioGroup. Each opening builds the options from scratch: the posted block in onCreate calls removeAllViews and then addOptionButton for every reason. The selection is therefore gone as soon as the popup is, and nothing in the class outlives it.

That matters because this is a popup placed over the result being judged. The comment on the entry point says the user must use the submit or close controls, so someone who wants another look at the result has to close the dialog. Coming back then costs them the reason they already picked, and it also distorts the tracking, since tapping the same reason again goes through onRadioChecked and sends a second choice event.

Take a result whose path is "a.png" and two reasons, "Blurry" and "Wrong face". Today the user taps "Blurry", onRadioChecked reports it with detail "Blurry", and they close the dialog. On reopening, checkedRadioButtonId is -1, so tapping submit only shows the toast and returns. They have to tap "Blurry" again, which reports it a second time, before the submission can go out.

With the new behaviour the first tap also stores "Blurry" for that result. Reopening finds the stored text, checks the matching button and reports no choice. Submit then reads "Blurry" from the group and sends it as the detail, exactly as if it had just been tapped. The whole sequence produces one choice event instead of two.

The store has to outlive the dialog instance, because show constructs a new one for each call. MakeResultAct calls show with its function scene and a confirmation lambda, and I don't want to make that caller carry a draft around. A private store in the companion object keeps the signature of show unchanged and the whole matter inside this class. I considered writing the draft to disk, but an unsent radio choice isn't worth a stored format, and keeping it while the process lives covers the case of closing and coming back.

The key needs to identify the result, not just the dialog. I use the path of MakeResultAct.holder together with the scene, so that one image judged under two functions keeps two separate choices. When there is no holder, or its path is null or empty, there is no key, and the dialog simply behaves as it does now. Treating an empty path as a valid key would let unrelated results share one draft, which is worse than remembering nothing.

I take the key once, when the dialog is constructed, instead of reading the holder at each tap. The holder is shared state and could probably be replaced while the popup is open. A choice made in this dialog belongs to the result it was opened for, so a captured key is the right one to write to and to clear.

The restore step has a trap. RadioGroup.check notifies the checked-change listener just as a tap does, and the listener is currently attached in onCreate before the options are filled in. If I left it there, every reopening would report a choice nobody made. A flag that mutes onRadioChecked during the restore would work, but it is one more piece of state to keep right. It is simpler to attach the listener at the end of the posted block, after the options exist and the old choice has been checked. The options a user can tap are only created in that block, so no real tap is missed.

I match the stored choice by its text and not by the view id. The buttons are rebuilt at every opening and their ids are generated by the group, so an old id means nothing in the new dialog. The text is also what gets reported as the detail, so it is the value that actually identifies a reason. If the list of reasons changes and the stored text is no longer offered, nothing is checked and the stale entry is dropped.

Submission has to clear the entry. Once the reason has been sent it is no longer a draft, and preselecting it would invite the user to send the same feedback again. Closing must leave the entry alone, since that is the case this is for. Changing from "Blurry" to "Wrong face" overwrites the entry under the same key, so the last choice is the one that returns.

Memory needs a limit, because the store lives as long as the process and a user can make many results. LruCache from the platform gives me that without code of my own. I set it to 20 entries, which is generous for drafts the user may still return to. When it is full, the least recently used draft goes first, and the only consequence is a blank dialog for that result.

Submitting and choosing both repeat the same lookup today: check for -1, find the button by id, read its text. Both now need that text for the store as well, so I put the lookup into one function that returns the text, or null when nothing is selected. Submit keeps its toast and stays open on null, and onRadioChecked keeps returning without a report. One small difference is that an id with no matching button now counts as no selection, where the present lines would fail on the missing view.

What callers get does not move. The header comment states that every dismissal ends in callback.call(true), and I touch neither that nor the arguments of show. The events keep their encoded names and their detail text as they are. The only difference in tracking is the repeat choice event that disappears because the user no longer has to make the tap. The header comment should mention the remembered choice, since it describes the dialog's whole behaviour.

A test should open the dialog for "a.png", choose "Blurry", close it and open it again, then check that "Blurry" is selected and that only one choice event was sent. It should go on to submit, check that the detail is "Blurry", and verify that a third opening starts with no selection. Further cases worth pinning down are a different path starting blank, the same path under another scene starting blank, a missing holder remembering nothing, and a stored reason that the list no longer contains leaving the group unselected. The case most likely to regress is the silent restore, so I would assert on the events there and not only on the checked button.

@@ -5,12 +5,15 @@
  * fills the options. Showing, choosing, submitting, closing and the "more" link each call
  * reportFeedback, which sends nothing unless MakeResultAct.holder holds a MaterialBean. Every
  * dismissal ends in callback.call(true).
+ * A reason that was chosen but not submitted is kept in memory for its result, and is selected
+ * again when the dialog is reopened for that result. Restoring it is not reported as a choice.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -43,7 +46,35 @@
         return R.layout.dialog_customer_feedback_displeasure
     }
 
+    /**
+     * Identifies the result a choice belongs to. The scene is included so that one image judged
+     * under two functions keeps two separate choices.
+     */
+    private data class ResultKey(val scene: FunctionScene, val path: String)
+
+    // Taken once, so a choice stays with the result the dialog was opened for even if the holder
+    // changes while the dialog is open. Null means that choices are not remembered.
+    private val resultKey: ResultKey? = currentResultKey(scene)
+
     companion object {
+        // Enough for the results a user may still come back to; older choices are dropped.
+        private const val MAX_PENDING_REASONS = 20
+
+        // Reasons chosen but not submitted. They live only as long as the process.
+        private val pendingReasons = LruCache<ResultKey, String>(MAX_PENDING_REASONS)
+
+        /**
+         * Returns null when there is no result or it has no path, because unrelated results would
+         * otherwise share one remembered choice.
+         */
+        private fun currentResultKey(scene: FunctionScene): ResultKey? {
+            val path = MakeResultAct.holder?.path
+            if (path.isNullOrEmpty()) {
+                return null
+            }
+            return ResultKey(scene, path)
+        }
+
         /**
          * Entry point for callers: the user must use the submit or close controls, because
          * touching outside does not dismiss.
@@ -108,7 +139,6 @@
         super.onCreate()
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener(::onSubmitClick)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(::onCloseClick)
-        findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener(::onRadioChecked)
         SpanUtils.with(findViewById(R.id.tvMore))
             .append(StringDecoder.decode("0amC1pej1bu13pS+"))
             .setClickSpan(androidx.core.content.ContextCompat.getColor(context, R.color.res_indicator), true) {
@@ -124,21 +154,24 @@
             for (s in reasons) {
                 addOptionButton(s)
             }
+            restorePendingReason()
+            // Attached only after the restore, because RadioGroup.check notifies the listener and
+            // a restored reason must not be reported as a new choice.
+            findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener(::onRadioChecked)
         }
 
     }
 
     private fun onSubmitClick(v : View?) {
-        // An id of -1 means nothing is selected, so a toast is shown, the dialog stays open and
-        // nothing is reported.
-        if(findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId == -1){
+        val text = selectedReason()
+        // With nothing selected a toast is shown, the dialog stays open and nothing is reported.
+        if (text == null) {
             ToastUtils.showShort(StringDecoder.decode("352B2rOw1r+R3rK/2pKA"))
             return
         }
-        // The checked id is resolved back to its button to read the option text.
-        val radioButton : RadioButton = findViewById<RadioGroup>(R.id.radioGroup).findViewById(findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
-        val text = radioButton.text.toString()
         reportFeedback(StringDecoder.decode("0b2m14md"), detail = text)
+        // A submitted reason is no longer pending, so the next opening starts blank.
+        resultKey?.let { pendingReasons.remove(it) }
         ToastUtils.showShort(StringDecoder.decode("0bap24Ob1raQ0Kiy1ry02ZKw2I661buo1I+U0oKw1aiN1ZGF04qM146Z1qi10riX"))
         dismiss()
     }
@@ -155,15 +188,45 @@
         group: RadioGroup?,
         checkedId: Int
     ) {
-        // The checkedId argument is ignored and the group is re-read. A cleared selection (-1)
+        // The checkedId argument is ignored and the group is re-read. A cleared selection
         // reports nothing.
-        if(findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId == -1){
-            return
-        }
-        val radioButton : RadioButton = findViewById<RadioGroup>(R.id.radioGroup).findViewById(findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
-        val text = radioButton.text.toString()
+        val text = selectedReason() ?: return
+        resultKey?.let { pendingReasons.put(it, text) }
         reportFeedback(StringDecoder.decode("3rK/2pKA"), detail = text)
     }
+
+    /**
+     * Text of the selected option, or null when nothing is selected. The checked id is resolved
+     * back to its button to read the text.
+     */
+    private fun selectedReason(): String? {
+        val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
+        val checkedId = radioGroup.checkedRadioButtonId
+        if (checkedId == -1) {
+            return null
+        }
+        return radioGroup.findViewById<RadioButton>(checkedId)?.text?.toString()
+    }
+
+    /**
+     * Selects the reason that was chosen earlier for this result but never submitted. It is
+     * matched by text, because the buttons and their ids are new at every opening.
+     */
+    private fun restorePendingReason() {
+        val key = resultKey ?: return
+        val pending = pendingReasons.get(key) ?: return
+        val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
+        for (i in 0 until radioGroup.childCount) {
+            val button = radioGroup.getChildAt(i) as? RadioButton ?: continue
+            if (button.text.toString() == pending) {
+                radioGroup.check(button.id)
+                return
+            }
+        }
+        // The reason is no longer offered, so there is nothing left to restore.
+        pendingReasons.remove(key)
+    }
+
     /**
      * attachToRoot is false, so the group supplies the layout params and addView does the
      * attaching. RadioGroup generates an id for a child that has none, which the checked-id
